The select button in the switches copy window does not follow the school check boxes. The window opens with every school ticked but the button still reads Select All, so the first click changes nothing, and ticking boxes by hand leaves the wording stale. It should read Unselect All whenever every school is ticked and Select All otherwise, so that each click does something useful.

The button's own text doubles as its state: a text starting with Select ticks every box and becomes Unselect All, and any other text clears the boxes and goes back. That only works while the text agrees with the boxes, and nothing keeps them in agreement. The comment in the handler even admits that ticking by hand leaves the label unchanged. The boxes are also built with true as their selected argument, while the button probably still carries Select All from its declaration, so the two disagree as soon as the window opens.

Take three schools. Today the window opens with all three ticked and Select All on the button; the first click sets true on boxes that are already true, and only the second click clears them. With the label worked out from the boxes, the window opens with Unselect All and the first click clears all three. Now suppose the label reads Unselect All and the user unticks one school. Today the next click wipes out the other two; afterwards the label has already changed to Select All, and the click ticks the missing school again.

Starting the button with the other text would cure only the opening case and leave the hand-ticked one. I prefer one small method, setSelectLabel, that looks at the boxes and sets the text, called once after the boxes are built and again whenever a box is clicked. The handler can then go on trusting the text, because the text is right whenever the user reaches the button. I use an ActionListener on each box and not an ItemListener: setSelected does not fire action events, so the loop behind the button does not trigger a rescan of all the boxes for each one it changes. The handler sets its own label after that loop, as its comment describes.

A mixed selection has to fall on one side. Select All is the natural choice, since the existing wording offers to complete the selection, and a second click then clears everything. A user who wants to clear a partial selection therefore needs two clicks, which is a visible change for someone who unticks a box and expects Unselect All to remain. If the query returns no schools, a plain check that no box is clear would count as everything ticked, so the method starts from whether there are any boxes at all and the window opens with Select All.

A test should build the window with several schools and pin down the opening label as Unselect All, then Select All after one doClick on a box, and Unselect All once that box is clicked back. It should also check that clicking the button from a mixed state ticks every box, and that the next click clears them all. The handler comment about hand ticking stops being true, so it has to be reworded too.

@@ -206,7 +206,15 @@
                                "Select to copy switches data into this school.",
                                true, Color.black, panelColor, Color.blue));
          center_pnl.add((PAMSCheckBox)jCheckBox_vtr.get(j));
-      }
+         // Fires for the user's own clicks only; setSelected does not raise an action event.
+         ((JCheckBox)jCheckBox_vtr.get(j)).addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               setSelectLabel();
+            }
+         });
+      }
+      // The boxes start out ticked, so the button must not open by offering to tick them.
+      setSelectLabel();
       JPanel bigger_pnl = new JPanel(new BorderLayout(5, 5));
       bigger_pnl.setBackground(panelColor);
       JScrollPane jsp = new JScrollPane(center_pnl);      
@@ -356,7 +364,7 @@
          public void actionPerformed(ActionEvent e) {
             // The button's own text holds the toggle state: text starting with Select checks every
             // box and flips the label to Unselect All; any other text clears them and flips it
-            // back. Ticking boxes by hand leaves the label unchanged.
+            // back. When boxes are ticked by hand, setSelectLabel brings the text into line.
             if (select_btn.getText().trim().startsWith("Select")) {
                for (int i=0;i<jCheckBox_vtr.size();i++) {
                   ((JCheckBox)jCheckBox_vtr.get(i)).setSelected(true);
@@ -490,6 +498,21 @@
    }
 
    /**
+    * Sets the select button's text from the check boxes: Unselect All when every school is
+    * ticked, Select All when at least one is clear or there are no schools.
+    */
+   private void setSelectLabel() {
+      boolean allTicked = jCheckBox_vtr.size() > 0;
+      for (int i=0;i<jCheckBox_vtr.size();i++) {
+         if (!((JCheckBox)jCheckBox_vtr.get(i)).isSelected()) {
+            allTicked = false;
+            break;
+         }
+      }
+      select_btn.setText(allTicked ? "Unselect All" : "Select All");
+   }
+
+   /**
     * Pads the title to 120 characters by inserting spaces at index 22, just after "Switches Copy
     * Utility ", which pushes the rest of the text toward the right of the title bar.
     */
